Loading a section's question list can end without the listener ever hearing back. A tab index other than 0, 1 or 2 crashes with an array index error before any request is made. A reply with code 1 whose body does not fit the question-list bean escapes the callback as an unhandled Gson error. In both cases the screen gets neither a success nor a failure. Every outcome of a fetch should reach the listener as either success or failure, so the page never crashes or sits loading forever. Valid tabs and well-formed replies must behave exactly as they do now.

Today fetchQuestions reads TYPES[flag] while it builds the parameter map. The javadoc admits that any flag outside 0 to 2 throws ArrayIndexOutOfBoundsException before a request is made. The presenter passes a flag it gets from the tab UI straight through, so an unexpected index throws on the caller's stack instead of going down the failure path the interface already offers. Take flag 3 or flag -1. Today both end in that exception, and getQesNewFail is never called.

The second gap is in onSuccess. The try block catches only org.json's JSONException, which covers a body that is not a JSON object at all. Once code is 1, the whole response goes through JSONUtil.jsonStrToObject with a Gson TypeToken. JSONUtil probably delegates to Gson. If the JSON is valid but its shape does not match OtherQesListBean, for example a field the bean declares as a list arriving as a string, Gson throws JsonSyntaxException. That is a subclass of JsonParseException. Since that is not a JSONException, it leaves the callback unhandled. Depending on how CustomCallback dispatches, that probably crashes on the main thread. At best it drops the result, and the presenter never learns that the load ended.

There is also the case where the conversion gives back no bean at all. It still has to be checked whether JSONUtil swallows Gson errors and returns null. If it does, getQesNewSuccess is handed null today, and the presenter would probably fail further on when it reads the list. Treating a null bean as a failure covers that path whichever way JSONUtil behaves.

I route all of these cases to getQesNewFail because the interface already has exactly that outcome, and the presenter already handles it for network errors, non-1 codes and broken JSON. I considered two other ways to handle a bad flag. Throwing a clearer IllegalArgumentException would still crash the screen. Clamping the flag to 0 would silently show the "new" tab when another was meant, which is worse than an honest failure. For the parse side, catching RuntimeException broadly would also swallow mistakes thrown from inside the listener's own getQesNewSuccess. I catch only JsonParseException, which names the problem precisely. That needs the com.google.gson.JsonParseException import, and Gson is already on the classpath for TypeToken.

The bounds check goes at the top of fetchQuestions, before the HashMap is built. It tests flag < 0 || flag >= TYPES.length, calls imp.getQesNewFail() and returns. No request is sent, which matches the old promise that nothing reaches the network for a bad flag. Flags 0, 1 and 2 still map to "new", "hot" and "unanswered" and build the same URL and parameters, so valid callers see no difference. In the success branch I check the bean for null and return after getQesNewFail. I add a second catch clause for JsonParseException next to the existing JSONException one.

The failure branch for non-1 codes, including its toast of the server message, stays as it is. I leave the toast out of the new failure paths on purpose. An out-of-range tab or a mismatched body has no server message to show, and toasting optString's empty default would only flash a blank toast.

Two comments become false and need fixing. The file header says that only a network error, another code or broken JSON leads to getQesNewFail, so it has to list the bad tab index and the ill-fitting body as well. The javadoc on fetchQuestions promises an ArrayIndexOutOfBoundsException, and it now has to say that such a flag is reported through getQesNewFail without a request.

A test should pin down several things. Flags 3 and -1 each call getQesNewFail exactly once and send no request. Flags 0, 1 and 2 still put the same type parameter into the request. A code-1 body whose fields clash with OtherQesListBean ends in getQesNewFail rather than an exception. A well-formed code-1 body still reaches getQesNewSuccess with a non-null bean. A code other than 1 still toasts the message and then reports failure.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of a section's questions for a chosen tab and reports the parsed response, or a
  * failure, to a CourseQesNewImp. fetchQuestions maps the tab index to the type parameter through
- * TYPES and sends a GET without an Authorization header. Code 1 leads to getQesNewSuccess. A
- * network error, any other code, or broken JSON leads to getQesNewFail.
+ * TYPES and sends a GET without an Authorization header. Code 1 with a body that fits
+ * OtherQesListBean leads to getQesNewSuccess. A tab index outside TYPES, a network error, any other
+ * code, broken JSON, or a body that does not fit the bean leads to getQesNewFail.
  */
 package com.jaldabex.xuetianxia.ui.course.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldabex.xuetianxia.api.Config;
 import com.jaldabex.xuetianxia.base.BaseModel;
@@ -37,11 +39,15 @@
     }
 
     /**
-     * flag must be 0, 1 or 2 because it indexes TYPES directly (0 gives "new", 2 gives
-     * "unanswered"); any other value throws ArrayIndexOutOfBoundsException before a request is
-     * made.
+     * flag selects the tab: 0 gives "new", 1 gives "hot" and 2 gives "unanswered". Any other value
+     * is reported through getQesNewFail without a request being made.
      */
     public void fetchQuestions(int flag, int section_id, int page, int per_page, final CourseQesNewImp imp) {
+        if (flag < 0 || flag >= TYPES.length) {
+            // No tab matches, so there is nothing to ask the server for.
+            imp.getQesNewFail();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("section_id", Integer.toString(section_id));
         params.put("type", TYPES[flag]);
@@ -67,6 +73,11 @@
                                 // the bean, so the bean's fields mirror the top-level JSON.
                                 OtherQesListBean bean = JSONUtil.jsonStrToObject(response, new TypeToken<OtherQesListBean>() {
                                 }.getType());
+                                if (bean == null) {
+                                    // A body that could not be mapped gives no bean to show.
+                                    imp.getQesNewFail();
+                                    return;
+                                }
                                 imp.getQesNewSuccess(bean);
                             } else {
                                 // The server's message is toasted first, and then the listener is
@@ -77,6 +88,10 @@
                         } catch (JSONException e) {
                             // Broken JSON is reported the same way as a network or server failure.
                             imp.getQesNewFail();
+                        } catch (JsonParseException e) {
+                            // Valid JSON whose shape does not fit OtherQesListBean, for example a
+                            // string where the bean holds a list, is reported the same way.
+                            imp.getQesNewFail();
                         }
                     }
                 });
